The player characteristics capability fails silently or unsafely when something goes wrong. Syncing a player who has no capability quietly sends nothing. On respawn, a missing capability on either player means the state is dropped without any trace. If the copy throws, the original player's capabilities are left revived. A corrupt or incompatible saved tag throws straight out of the player load with nothing saying which data failed.

Each of these cases should leave the server in a defined state: the player's data should be either fully copied or reset to defaults. Each should also log a clear message that names the player where one is known, so an operator can tell why a player's characteristics were lost.

This class owns the player's CharacteristicsData through a Forge capability. It attaches one to every player, copies it across a respawn, serializes it with the player's NBT and offers a `sendSync` helper. Every path that can fail is either silent or leaves things half done. None of them says which player was affected.

`sendSync` calls `get(player).ifPresent(...)`. If the capability is absent, the lambda simply does not run, so the client keeps stale state and nothing records why. `onAttachCapabilities` gives every Player a provider, so an absent capability should not happen. That is exactly why it is worth reporting when it does: it points at a broken attach or a player whose caps were already invalidated. The command and the toggle packet call `sendSync` right after changing data, so a silent miss there would show up as a client that never updates. I keep the behaviour of sending nothing, and add a warning with the player's profile name and UUID. I test the optional with `isPresent()` first, then keep the existing `ifPresent` send, so the sending path stays as it is today.

`onPlayerClone` is the more serious spot. It calls `reviveCaps()` on the original, copies through two nested `ifPresent` calls, then calls `invalidateCaps()`. If `copyFrom` throws, the invalidate line never runs, and the dead player's capabilities stay revived. Forge invalidated them on removal for a reason. The exception also escapes the event handler. The nested `ifPresent` hides a second problem: if either side lacks the capability, the old state is not carried over to the respawned player and there is no sign it was lost.

For the clone I put the copy inside try/finally, so `invalidateCaps()` always runs once `reviveCaps()` has. I fetch both optionals up front. If either is missing, I log a warning that says which side it was, "original" or "respawned", and return. The finally still fires on that return. If the copy throws a RuntimeException, I catch it and log it as an error with the player and the exception. I then reset the new player's data by copying from a fresh `CharacteristicsData`. Without that, a `copyFrom` that failed halfway would leave a mix of old and default values, which is worse than either. The no-argument constructor is already used by the provider, and `copyFrom` is the same call the handler already makes, so the reset needs nothing new from the data class.

I considered letting the exception propagate after the finally has run. That would fix the revived caps, but the respawn would still fail on an error in mod data, and the player would end up in whatever state Forge leaves behind. Catching, logging and falling back to defaults gives a defined outcome, and the log keeps the failure visible. The comment above the revive is updated to say the caps are invalidated again even when the copy fails.

`Provider.deserializeNBT` passes the tag straight to `data.deserializeNBT`. A tag written by an older layout, or a damaged one, probably throws from inside CharacteristicsData, and that would surface during the player's load with no hint that this capability was the cause. I wrap it the same way: catch RuntimeException, log an error that includes the tag's top-level keys from `nbt.getAllKeys()`, and reset the data to defaults with the same `copyFrom(new CharacteristicsData())`. The provider has no reference to its player, so the message cannot name one, but the keys help tell an old layout from garbage. I leave `serializeNBT` alone on purpose. Swallowing an error there and returning an empty tag would overwrite the player's saved data with nothing. A loud failure is the better outcome there.

For logging I use `LogUtils.getLogger()` from Minecraft's own logging utilities with an slf4j `Logger`, held in a private static field next to `ID`. I don't depend on a logger field in the main mod class, because I have not confirmed it exists. Messages use `{}` placeholders, with the exception passed as the last argument so the stack trace is kept.

Edge cases. A clone where the original never had the capability now logs a warning, does not copy, and still invalidates the original's caps. Today it copies nothing and also invalidates, so only the log line is new. A clone where the copy succeeds behaves exactly as before: revive, copy, invalidate, with no log output. Take a copy that throws partway through. Today the exception escapes, the original stays revived, and the new player holds partial data. Afterwards, the error is logged, the new player holds default characteristics, and the original is invalidated. For a saved tag that throws during reading, today the load fails with the exception. Afterwards, the player loads with defaults and one error line lists the tag's keys. A `sendSync` on a player without the capability sends no packet both before and after, but now logs one warning. Callers that use `get(...)` directly see no difference.

A test should drive `onPlayerClone` with a CharacteristicsData whose `copyFrom` throws. It should check that the original's capability is empty afterwards, which shows `invalidateCaps` ran, and that the new player's data equals a fresh instance. A second case should feed the provider a tag that makes `deserializeNBT` throw and check that the data comes out as defaults rather than the exception escaping. A third should confirm that a normal clone still carries the values across unchanged.

@@ -1,5 +1,6 @@
 package com.valvitec.wenxingtools.capability;
 
+import com.mojang.logging.LogUtils;
 import com.valvitec.wenxingtools.ValviTecTools;
 import com.valvitec.wenxingtools.network.ModNetwork;
 import com.valvitec.wenxingtools.network.SyncStateS2CPacket;
@@ -21,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * The player capability that holds CharacteristicsData. register runs on the mod bus; attaching and
  * the respawn copy run on the Forge bus.
@@ -30,6 +33,8 @@
     public static final Capability<CharacteristicsData> CHARACTERISTICS = CapabilityManager.get(new CapabilityToken<>() {});
 
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(ValviTecTools.MODID, "characteristics");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ModCapabilities() {}
 
@@ -45,10 +50,17 @@
     }
 
     /**
-     * Sends the player's whole state to that player's client.
+     * Sends the player's whole state to that player's client. Sends nothing, and logs a warning, if the
+     * player has no capability.
      */
     public static void sendSync(ServerPlayer player) {
-        get(player).ifPresent(data -> ModNetwork.sendToPlayer(player, new SyncStateS2CPacket(data)));
+        LazyOptional<CharacteristicsData> cap = get(player);
+        if (!cap.isPresent()) {
+            LOGGER.warn("Cannot sync characteristics to {} ({}): the player has no characteristics capability",
+                    player.getGameProfile().getName(), player.getUUID());
+            return;
+        }
+        cap.ifPresent(data -> ModNetwork.sendToPlayer(player, new SyncStateS2CPacket(data)));
     }
 
     @SubscribeEvent
@@ -62,10 +74,27 @@
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // The respawned player starts with a fresh capability, so the old state is copied over. The
-        // original's capabilities were invalidated on removal and are revived for the copy only.
-        event.getOriginal().reviveCaps();
-        get(event.getOriginal()).ifPresent(old -> get(event.getEntity()).ifPresent(data -> data.copyFrom(old)));
-        event.getOriginal().invalidateCaps();
+        // original's capabilities were invalidated on removal and are revived for the copy only; they are
+        // invalidated again even if the copy fails, in which case the new player falls back to defaults.
+        Player original = event.getOriginal();
+        Player player = event.getEntity();
+        original.reviveCaps();
+        try {
+            LazyOptional<CharacteristicsData> oldCap = get(original);
+            LazyOptional<CharacteristicsData> newCap = get(player);
+            if (!oldCap.isPresent() || !newCap.isPresent()) {
+                LOGGER.warn("Could not carry characteristics over for {} ({}): capability missing on the {} player",
+                        player.getGameProfile().getName(), player.getUUID(), oldCap.isPresent() ? "respawned" : "original");
+                return;
+            }
+            oldCap.ifPresent(old -> newCap.ifPresent(data -> data.copyFrom(old)));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to copy characteristics for {} ({}); falling back to defaults",
+                    player.getGameProfile().getName(), player.getUUID(), e);
+            get(player).ifPresent(data -> data.copyFrom(new CharacteristicsData()));
+        } finally {
+            original.invalidateCaps();
+        }
     }
 
     private static final class Provider implements ICapabilitySerializable<CompoundTag> {
@@ -84,7 +113,13 @@
 
         @Override
         public void deserializeNBT(CompoundTag nbt) {
-            data.deserializeNBT(nbt);
+            try {
+                data.deserializeNBT(nbt);
+            } catch (RuntimeException e) {
+                LOGGER.error("Saved characteristics could not be read (keys {}); falling back to defaults",
+                        nbt.getAllKeys(), e);
+                data.copyFrom(new CharacteristicsData());
+            }
         }
     }
 }
